An item marked as unavailable looks exactly like any other item in the open drop-down. The user only finds out that it cannot be chosen by picking it and having the choice refused. Unavailable items should be recognisable before anyone clicks, drawn the way the current look and feel draws disabled content. The calling code should also be able to supply one short explanation, which appears as a tool tip over those items; without it there is no tool tip. Available items and the closed combo box must look as they do today, including after a look and feel change.

The panel builds a plain JComboBox from a copy of the item array and attaches the item listener to it. Nothing there touches how rows are drawn, so every row comes from whatever renderer the look and feel installed. That renderer knows nothing about the unavailableItems collection, which is a private field of the panel.

The result is a rule that the user meets only by breaking it. As the class comment says, picking an unavailable item restores the earlier one, closes the popup and passes the refused item to the selection listener. That is a reasonable last line of defence, but a poor way to learn which rows are usable.

Take the items A, B and C with B unavailable. Today the popup asks the installed renderer for rows 0, 1 and 2, and all three come back in the same state, because the set is never consulted. What I want is that rows 0 and 2 come back as they do now, while row 1 comes back disabled and, if the caller has given an explanation such as "Already in use", carries that text as its tool tip.

The natural place is the cell renderer, since it decides the look of each row and can read the panel's field when it is called. Reading the field at that moment, rather than copying it, means the marking follows the set when it is replaced or emptied, with nothing to synchronise. If the popup happens to be open at the time, rows already on screen keep their look until they are next painted. I accept that, because the set is probably changed while the popup is closed.

I could write a renderer on top of DefaultListCellRenderer, which would be shorter. It would also throw away the look and feel's own combo renderer, and padding or colours of every row could shift, including the available ones. Wrapping the installed renderer keeps the ordinary rows as they are and adds only the difference I need.

For the marking itself I prefer setEnabled(false) on the returned component to picking a grey foreground. A hard-coded colour may be unreadable on some themes, and the UI keys for disabled text are not equally reliable everywhere. A disabled component leaves the choice of appearance to the look and feel, which is what the user already associates with something that cannot be used.

There is a trap in that choice. Swing renderers normally hand out one shared component for all rows, and the basic combo renderer does not reset its enabled state on each call. If B disabled the component and nothing restored it, C would come out grey too. So the wrapper remembers the component it last marked and undoes both the disabled state and the tool tip before asking the delegate for the next row. For A, B, C that gives enabled, disabled, enabled, in whatever order the rows are requested.

Undoing before the delegate runs matters as well. Some look and feels set the enabled state themselves from the combo box, and if I forced a value afterwards I would override them. With the order I have in mind, the delegate has the last word on every row that is not unavailable.

The closed combo box needs its own thought. Swing draws it through the same renderer with index -1, and size calculations use that index too. I leave that case unmarked by requiring an index of at least 0. If B is requested at index -1, it looks the way the delegate prepares it, as today; at index 1 it is marked. The requirement is about rows in the list, and a greyed closed field would suggest that the whole control is disabled.

Setting a renderer once in the constructor would have a side effect. Look and feels replace only a missing renderer or one they installed themselves, so a custom wrapper would survive a theme switch while still holding the old theme's delegate. I therefore use a small combo box subclass whose updateUI clears the renderer, lets the superclass install a fresh one and wraps that. JComboBox calls updateUI from its own constructor too, so the same path covers construction, and the panel constructor changes in one line only.

That early call deserves a check: updateUI runs before the subclass constructor has finished. It needs only the enclosing panel instance, which javac assigns to an inner class before the superclass constructor is invoked. The wrapper in turn reads unavailableItems and the explanation only when a row is rendered, and the former is set by its field initialiser before the combo box is created. I see no window in which a null set is consulted.

The explanation is a single string for all unavailable items, held by the panel, with null meaning none. A function from item to text would be more flexible, but the panel deals in one set with one meaning, and a string is simple to store alongside the combo box. JList asks the rendered component for its tool tip, so setting the text on the cell is enough and no mouse handling is needed. Only a JComponent has a tool tip, so the wrapper checks for that; the standard renderers are labels and qualify. The text is independent of the set, so it can be supplied before or after the items are marked.

Serialization is worth a moment because the panel's comments already care about it. JComboBox keeps its renderer in an ordinary field, so a wrapper that is not serializable would make writing the combo box fail. Declaring the wrapper Serializable avoids this, and the delegates that Swing supplies are serializable components. The refusal logic in the item listener stays untouched, since a greyed row can still be clicked and must still be turned down. The class comment should mention the marking, as it describes what the panel does with unavailable items.

A test can take the combo box out of the panel and ask its renderer for cells directly. It should pin that, with B unavailable, row 1 is disabled and carries the explanation, that row 2 requested right after it is enabled with no tool tip, and that B at index -1 is not marked. It should also cover a null explanation, a changed set taking effect on the next call, and a call to updateUI on the combo box after which the marking still works. Each result has to be checked before the next cell is requested, since the component is shared.

@@ -4,7 +4,9 @@
  * event carries an unavailable item, it restores the item recorded from the previous other event,
  * closes the popup and passes the refused item to the selection listener. The full item set is
  * kept apart from the combo, so setUnavailableItems can refuse marking everything unavailable and
- * can move the selection off an item that has just become unavailable.
+ * can move the selection off an item that has just become unavailable. In the popup, unavailable
+ * items are drawn disabled and can carry a tool tip; the renderer of the look and feel does the
+ * actual drawing.
  */
 package com.assaabloy.stg.aperio.pap.gui.util.component.combo;
 
@@ -13,6 +15,7 @@
 import com.assaabloy.stg.aperio.pap.gui.util.WindowUtils;
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -24,7 +27,10 @@
 import java.util.Set;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class ComboBoxPanel<E extends Serializable> extends JPanel{
 	
@@ -32,6 +38,8 @@
 	private final E defaultItem;
 	private final Set<E> items;
 	private Collection<E> unavailableItems = new HashSet<>();
+	/** Tool tip of the unavailable items in the popup, or null for no tool tip. */
+	private String unavailableItemsHint;
 	/**
 	 * Starts as a no-op so the item listener can call it without a null check; being transient, it
 	 * is not kept when the panel is serialized.
@@ -49,7 +57,7 @@
 		
 		// defensive copy
 		this.items = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(items)));
-		comboBox = new JComboBox<>(items.clone());
+		comboBox = new MarkingComboBox(items.clone());
 		this.defaultItem = defaultItem;
 		comboBox.addItemListener(new ItemChangeListener());
 		initSelection(defaultItem);
@@ -107,6 +115,16 @@
 		}
 	}
 	
+	/**
+	 * Sets the text that explains why items are unavailable. It is shown as a tool tip over each
+	 * unavailable item in the popup.
+	 *
+	 * @param hint the explanation, or null to show no tool tip
+	 */
+	public final void setUnavailableItemsHint(String hint) {
+		this.unavailableItemsHint = hint;
+	}
+	
 	public void setSelectionListener(SelectionListener<E> listener) {
 		this.selectionListener = listener;
 	}
@@ -142,6 +160,68 @@
 	@FunctionalInterface
 	public interface SelectionListener<E extends Serializable> {
 		void action(E lastSelectedItem);
+	}
+	
+	// Keeps the marking of unavailable items on top of the renderer of the current look and feel
+	private class MarkingComboBox extends JComboBox<E> {
+
+		MarkingComboBox(E[] items) {
+			super(items);
+		}
+
+		// Also called by the constructor of JComboBox
+		@Override
+		public void updateUI() {
+			// The look and feel only installs its own renderer when no custom one is set.
+			setRenderer(null);
+			super.updateUI();
+			setRenderer(new UnavailableItemRenderer(getRenderer()));
+		}
+	}
+	
+	// Draws unavailable items in the popup as disabled and leaves everything else to the delegate
+	private class UnavailableItemRenderer implements ListCellRenderer<E>, Serializable {
+
+		private final ListCellRenderer<? super E> delegate;
+		private Component markedCell;
+
+		UnavailableItemRenderer(ListCellRenderer<? super E> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList<? extends E> list, E value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			// The delegate normally returns the same component for every row, so the last marking
+			// has to be undone before the next row is prepared.
+			unmark();
+			Component cell = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// Index -1 stands for the closed combo box, which is never marked.
+			if (index >= 0 && unavailableItems.contains(value)) {
+				mark(cell);
+			}
+			return cell;
+		}
+
+		private void mark(Component cell) {
+			cell.setEnabled(false);
+			setHint(cell, unavailableItemsHint);
+			markedCell = cell;
+		}
+
+		private void unmark() {
+			if (markedCell != null) {
+				markedCell.setEnabled(true);
+				setHint(markedCell, null);
+				markedCell = null;
+			}
+		}
+
+		private void setHint(Component cell, String hint) {
+			if (cell instanceof JComponent) {
+				((JComponent) cell).setToolTipText(hint);
+			}
+		}
 	}
 	
 	// Reverts the selection to the previous item when an unavailable item is chosen
